On the patrol records screen, the worker is never told that the list has ended. Scrolling past the last record silently requests ever higher pages, and a period with no patrols just looks blank. Please show a short message once when there is nothing further to load, and one suited to the selected week, month or total view when it has no records at all. After that, loading more should send no request until the list is refreshed or a tab is tapped. Late replies for a list that has since been replaced must not add rows or count as its end.

The paging here has two outcomes for a reply: code 0 hands the data to mAdapter.addItem, and anything else lowers page and calls showRequestFail. A reply with code 0 and no rows falls into the first branch. It is treated as a good page, nothing appears, and nobody is told that the records have run out.

The effect on page is the more awkward part. onLoadMore raises page before the request, and only a failure lowers it again. Suppose the week list holds two pages and the worker scrolls on. page becomes 3, the reply is empty, and page stays at 3 although only two pages are held. The next gesture asks for page 4, then 5, and each of those requests is wasted.

An empty first page has the same cause and looks worse. The adapter is cleared, page 1 arrives with no rows, and the screen is blank. A worker with no patrols this week cannot tell that from a list that failed to fill. The three periods deserve their own wording, because an empty week says nothing about the month.

The natural signal for the end is therefore a successful page that adds no rows. I could guess the end earlier from a short page, but the page size is not part of the request made here, so a guess would rest on a number this screen does not hold. Waiting for an empty page costs one extra request per list and does not depend on how many rows the service sends.

To detect it I compare mAdapter.getCount() before and after addItem, instead of looking into the returned data. This measures what the worker actually gets on screen, and it leaves the treatment of a missing data field exactly where it is now, inside addItem. If that call throws, the existing catch still passes the exception to onError, and the failure is shown instead of being taken for the end of the list.

When the end is found, noMore is set, page steps back if the empty page was above 1, and a toast is shown. In the example above, page goes from 3 back to 2, the message is 没有更多巡防记录, and the next load-more gesture sends nothing. For an empty first page, page stays at 1 and the text depends on type: 本周暂无巡防记录 for 1, 本月暂无巡防记录 for 2 and 暂无巡防记录 for the total view.

A lasting footer row or an empty view would be an alternative to a toast. A footer changes what the ListView reports as its rows, and an empty view needs a place in the layout resource. Either may interfere with how the refresh layout finds the bottom of the list, which would have to be checked first. A toast is enough for a short notice and touches neither.

I show the message only at the moment the end is discovered. Repeating it on every later gesture would queue toasts while the worker flicks at the bottom of the list. Later gestures just finish, and a refresh or a tab tap clears the mark, so the message can appear again for the newly loaded list.

The early exit in onLoadMore still has to end the loading state, since no reply will arrive to do it. I post mSuperRefresh.onLoadComplete() instead of calling it directly. The layout probably marks itself as loading around the listener call, and if it did so after the call, a direct completion would be overwritten and the gesture could stay stuck. Posting works with either order.

Remembering the end also makes an existing race matter more. select clears the adapter and requests page 1, but a request already under way for the previous tab is not cancelled. Today its rows are appended to whatever list is shown when it returns. With an end mark, an empty late reply could also close a list that still has pages to load.

Comparing type alone would not settle that, because a pull-to-refresh, or a tap on the tab already selected, starts a new list with the same type. I number the lists instead. Each request remembers listNumber as it was when sent, and rows, the end mark and the step back apply only if the number still matches. If the week request belongs to list 1 and the worker taps month, the month list is number 2. The late week reply carries 1, so its rows are dropped; under the present lines they would land among the month rows.

For such an old reply I deliberately keep clearLoading, onLoadComplete and showRequestFail as they are. showLoading runs for every request, and I do not want to leave a loading indicator without its matching call. The cost is that a late reply can still end the indicator while the newer request is running, which already happens now. A failed old request is still reported, but it no longer lowers the page of the new list.

The reset steps now belong together: new number, noMore off, page to 1, adapter cleared, then the request. onRefreshing and select both repeat the last three today, so I put all of them into restartList and let both call it. If the two copies stayed separate, one of them could easily miss the new fields, and a refresh might leave load-more switched off. Opening the screen with a plain intent, as the existing test does, still begins with the week view because type keeps its initial value.

Tests should drive the reply callbacks by hand. One case returns rows, then an empty page 2, and checks the message, that a further onLoadMore sends no request, and that onRefreshing asks for page 1 again. One covers an empty first page for each of the three types. One answers the week request after the month tab is tapped and checks that the month list gains neither rows nor an end mark. A failed page 2 should still be requested again as page 2, with no end message shown.

@@ -4,7 +4,9 @@
  * calls select. select highlights the tab matching type and reloads page 1 through getList, which
  * appends each returned page to the adapter. Tapping a tab changes type and calls select again;
  * tapping a row opens PatrolInfoActivity with that patrol's id. page and type are shared by all
- * these paths and go with every list request.
+ * these paths and go with every list request. A page without rows ends the list: the worker is told
+ * once, and load-more sends nothing until the list is started afresh. Replies that belong to a list
+ * already replaced add no rows.
  */
 package com.zenrovan.publicsecurity.worker.activity.xunfang;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,10 +79,23 @@
 
     /**
      * Current page, starting at 1. It is reset to 1 whenever the list is cleared, and stepped back
-     * after a failed load so it matches the pages actually held.
+     * after a failed or empty load so it matches the pages actually held.
      */
     private int page=1;
     private int type=1;     //1为周，2为月，3为总
+
+    /**
+     * Number of the list now shown, raised each time a fresh list is started. A request remembers
+     * the number it was sent under, so a late reply for an earlier list can be told apart, even
+     * when both lists have the same type.
+     */
+    private int listNumber=0;
+
+    /**
+     * True once a page of the current list came back without rows. onLoadMore then sends no
+     * request; restartList sets it back to false.
+     */
+    private boolean noMore=false;
 
     /**
      * Holds the rows shown. getList only appends, so every path that starts a fresh list clears it
@@ -178,10 +194,13 @@
 
     /**
      * Requests one page for the current type and appends the result to what is already shown, so
-     * callers must clear the adapter before asking for page 1.
+     * callers must clear the adapter before asking for page 1; restartList does so. Rows are added
+     * only while the list they were requested for is still the one shown.
      */
     private void getList() {
         showLoading();
+        final int requestedList = listNumber;
+        final int requestedPage = page;
         OKApi.getPatrolList(page,type, new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String result) {
@@ -192,13 +211,17 @@
                     mSuperRefresh.onLoadComplete();
                     PatrolListBean patrolListBean = JSON.parseObject(result,PatrolListBean.class);
                     if(patrolListBean.getCode()==0){
-                        mAdapter.addItem(patrolListBean.getData());
+                        // A reply for a list that has been replaced meanwhile is dropped: its rows
+                        // do not belong here, and its end says nothing about the current list.
+                        if(requestedList == listNumber){
+                            int heldRows = mAdapter.getCount();
+                            mAdapter.addItem(patrolListBean.getData());
+                            if(mAdapter.getCount() == heldRows){
+                                endList(requestedPage);
+                            }
+                        }
                     }else{
-                        // Page 1 is left alone, so page never drops below 1; a failure on page 1
-                        // just leaves the list as it is.
-                        if(page>1){
-                            page--;
-                        }
+                        stepBack(requestedList);
                         showRequestFail("patrolPerson",result);
                     }
                 } catch (Exception e) {
@@ -210,13 +233,43 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if(page>1){
-                    page--;
-                }
+                stepBack(requestedList);
                 showRequestFail("patrolPerson",throwable);
                 mSuperRefresh.onLoadComplete();
             }
         });
+    }
+
+    /**
+     * Lowers page after a load that brought no rows, unless that load belonged to an earlier list.
+     * Page 1 is left alone, so page never drops below 1; a failure on page 1 just leaves the list
+     * as it is.
+     */
+    private void stepBack(int requestedList) {
+        if(requestedList == listNumber && page>1){
+            page--;
+        }
+    }
+
+    /**
+     * Marks the current list as complete after emptyPage came back without rows, and tells the
+     * worker. An empty page 1 means the selected period has no records at all, so its message
+     * depends on type.
+     */
+    private void endList(int emptyPage) {
+        noMore = true;
+        String message;
+        if(emptyPage>1){
+            stepBack(listNumber);
+            message = "没有更多巡防记录";
+        }else if(type==1){
+            message = "本周暂无巡防记录";
+        }else if(type==2){
+            message = "本月暂无巡防记录";
+        }else{
+            message = "暂无巡防记录";
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -255,15 +308,24 @@
 
     @Override
     public void onRefreshing() {
-        page=1;
-        mAdapter.clear();
-        getList();
+        restartList();
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request and lowered again if it fails, so a retry asks for the
-        // same page.
+        if(noMore){
+            // No reply will come to end the load-more state, so it is ended here. It is posted so
+            // that it runs after the layout has finished handling the gesture.
+            mSuperRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSuperRefresh.onLoadComplete();
+                }
+            });
+            return;
+        }
+        // page is raised before the request and lowered again if it fails or brings no rows, so a
+        // retry after a failure asks for the same page.
         page++;
         getList();
     }
@@ -294,6 +356,16 @@
         }
         // Paging restarts here so that rows for the new type are never mixed with pages loaded for
         // the old one.
+        restartList();
+    }
+
+    /**
+     * Starts a fresh list for the current type from page 1. Raising listNumber makes replies still
+     * under way for the previous list count as old.
+     */
+    private void restartList() {
+        listNumber++;
+        noMore=false;
         page=1;
         mAdapter.clear();
         getList();
